The telemedicine portal credentials report the patient as registered as soon as the api key, the tenant name and the patient id are not null. An empty or whitespace-only api key or tenant name still counts as a valid credential. Such values can come from a server response or from a restored backup. The app then treats the patient as connected and would build requests with an empty token or tenant. Blank api keys and tenant names should count as missing, just like null. The patient id check should stay as it is.

Today isRegistered is a single null check over three values. It returns true whenever realmGet$apiKey(), realmGet$tenantName() and realmGet$patientId() are all non-null. The comment inside the method says this directly: only null counts as missing. For the boxed patient id that is the right rule. The field comment explains that a missing patient_id stays null so that a real id of 0 can still be told apart, and I want to keep that.

For the two strings the rule is too weak. Gson fills apiKey and tenantName from the "api_key" and "tenant_name" JSON keys. A response such as "api_key": "" arrives as an empty string, not as null. The backup serializer does the same: it calls getAsString() whenever the key is present, so an empty or blank value from an old backup comes back as a non-null string. In both cases isRegistered says yes. Yet an empty api key cannot authorise anything, and the connector probably puts these values straight into the "Authorization" and "Tenant-Name" headers. The patient would appear registered, and every request would carry credentials that are known to be useless.

Here is a concrete case. Take apiKey "", tenantName "clinic" and patientId 3. The current expression yields true, because none of the three is null. After the fix it yields false. Take apiKey "key", tenantName "   " and patientId 3. Today that is also true, and after the fix it is false. The documented example of apiKey "a", tenantName "b" and patientId 7 stays true. patientId null still gives false.

I considered normalising the values in the setters, turning blank strings into null on the way in. That would change what gets stored in Realm and what the serializer writes back into backups. It would also change what getApiKey returns to callers that read the raw value. None of that is needed to answer the question "is this patient registered". Keeping the stored data exactly as it arrives and tightening only the check is the smaller and safer step. It also leaves the JSON keys and the backup format untouched.

The check becomes a small private static helper, hasText. It returns true only for a non-null value that still has characters after trim(). I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java library level on the device. Because the helper is a method and not a field, the class-level Lombok @Getter and @Setter do not touch it, and being private it adds nothing to the public surface. isRegistered then reads as hasText on the api key, hasText on the tenant name, and the existing null check on the patient id. Reading through the realmGet$ accessors, as the current line already does, keeps managed objects working.

I deliberately leave the patient id alone. Its comment states that 0 is a real id. Inventing a range rule for it, such as rejecting negatives, would be speculation that the code does not support. I do add one sentence to that field comment saying that any non-null id counts as present, unlike the two strings. That way the asymmetry is documented where the field is declared.

Several comments become false and must be mended. The header comment says isRegistered combines the three values into a single check. It should also say that empty or whitespace-only strings count as missing. The Javadoc of isRegistered promises true if an api key, a tenant name and a patient id are present, so it should now say non-blank for the two strings and explain why. The inline comment "Only null counts as missing" has to be rewritten. Its examples should gain the blank cases, so that the comment and the expression agree.

Callers keep compiling, since no signature changes. The tests that build an Authentication either leave out the tenant name or leave out the patient id, so isRegistered was already false for them and stays false. Nothing changes for records with real values. Only records holding blank strings flip from registered to unregistered, and that flip is the point of the change.

A test should pin down the boundaries of the new rule. Normal values should still give true. An empty api key should give false, and so should a tenant name made only of spaces. A tab- or newline-only value should also give false, since trim() strips those. A patient id of 0 with valid strings should still give true, which guards the boxed-Integer reasoning. A null patient id should give false. A value with surrounding spaces, such as " key ", should still count as present, because the check only rejects strings with nothing left after trimming. It does not alter or validate the content.

@@ -1,7 +1,8 @@
 /*
  * Keeps the patient's credentials for the telemedicine portal as a Realm record, filled by Gson
  * from the "api_key", "tenant_name" and "patient_id" JSON keys. isRegistered() combines the three
- * values into a single check, and Patient consults it through its optional authentication link.
+ * values into a single check that treats empty or whitespace-only strings like missing ones, and
+ * Patient consults it through its optional authentication link.
  * save() persists the record through a new AuthenticationRepository.
  */
 package de.galtarel.saniq.model.patient;
@@ -34,7 +35,7 @@
 
     /**
      * Boxed Integer, so a missing patient_id stays null and isRegistered can tell it apart from a
-     * real id of 0.
+     * real id of 0. Unlike the api key and the tenant name, any non-null value counts as present.
      */
     @SerializedName("patient_id")
     @Expose
@@ -47,14 +48,30 @@
 
     /**
      * Determines whether the patient is registered to the telemedicine portal.
+     * <p>
+     * The api key and the tenant name are only accepted if they contain at least one character
+     * other than whitespace, because an empty value can neither authorise a request nor name a
+     * tenant. The patient id only has to be present.
      *
-     * @return Returns true, if an api key, a tenant name, and a patient id is present.
+     * @return Returns true, if a non-blank api key, a non-blank tenant name, and a patient id are
+     * present.
      */
     public boolean isRegistered() {
-        // Only null counts as missing, so each of the three values must be present. For example,
-        // apiKey "a", tenantName "b" and patientId 7 give true, while the same values with
-        // patientId null give false.
-        return realmGet$apiKey() != null && realmGet$tenantName() != null && realmGet$patientId() != null;
+        // Null, empty and whitespace-only strings count as missing, so each of the three values
+        // must really be present. For example, apiKey "a", tenantName "b" and patientId 7 give
+        // true, while the same values with apiKey "" or tenantName "  " give false, and so does
+        // patientId null.
+        return hasText(realmGet$apiKey()) && hasText(realmGet$tenantName()) && realmGet$patientId() != null;
+    }
+
+    /**
+     * Checks whether a credential string carries a usable value.
+     *
+     * @param value The string to check, may be null.
+     * @return Returns true, if the value is not null and not only made of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public long getId() { return realmGet$id(); }
